GetSeTarget is meant to reject any configuration it cannot run with by throwing NoConfigurationForUseCaseException. That works for the other configuration names, but a configuration that is named CCM without being a CcmConfiguration gets past the name check and fails with a bare ClassCastException. Callers then see what looks like a programming error instead of the documented "no configuration for this use case" failure. Such a configuration should be rejected in the same way as an unsupported name. Results for a real CcmConfiguration and for the other names must not change.

The execute function chooses its branch from configuration.name alone. In the CCM branch it then casts configuration to CcmConfiguration so that it can read customer. The name and the runtime type are two separate facts, and nothing in this function ties them together. The constructor accepts any Configuration, and Partners passes in its ticketConfiguration, so this class relies on whoever built that object to have paired the name with the right type. The existing comment admits this: the cast is an assumption, and a wrong one ends in ClassCastException.

That outcome does not fit the rest of the function. The other four names all throw NoConfigurationForUseCaseException with the class name of GetSeTarget, which tells the caller that this use case has no usable configuration. A CCM-named object of another type is the same situation, because the step cannot obtain a customer from it. Code that handles NoConfigurationForUseCaseException would miss this case. How the base class passes exceptions on to the callback still has to be checked, but whatever it does, it should receive the same exception type for the same kind of problem.

I keep the dispatch on the name and add a type check inside the CCM branch. Switching to a test on the type alone would be shorter, but it would change the answer for a CcmConfiguration that carries another name, which is rejected today. It would also lose the exhaustive when, and the comment above execute describes that as the reminder to handle each new name. Catching ClassCastException around the branch would be worse, since it could also swallow a cast failure raised inside the workflow. A safe cast followed by a throw touches only the mismatch.

The rejection is now needed in two situations, so I build the exception in one private function, unsupportedConfiguration, and use it for the four unsupported names as well as for the failed cast. Those names can share one branch, because their results are identical, and each of them is still spelled out, so the when stays exhaustive without an else. A second private function, ccmConfiguration, returns the typed configuration or throws. I also read customer before touching ticketWorkflowFactory. A mismatched configuration is therefore rejected for the right reason even if the factory has not been injected, whereas the present expression reads the factory first. The file header says that only other names throw, so it has to mention the mismatch too.

Take a configuration whose name is CCM but whose class is some other Configuration. With the factory injected, the present code throws ClassCastException while evaluating the argument of getSeTarget. With the change, it throws NoConfigurationForUseCaseException carrying the name of GetSeTarget, and getSeTarget is never called. For a genuine CcmConfiguration, both versions pass the same customer to getSeTarget and return the Result<Int> from its execute call. For a configuration named NFC_LIB, both throw NoConfigurationForUseCaseException with the same argument.

A test should pin down the mismatch first: a stub Configuration named CCM must produce NoConfigurationForUseCaseException, and the workflow factory must not be used. A second case should run a real CcmConfiguration and check that its customer reaches the factory and that the workflow's result comes back unchanged. A third should go through the remaining names and expect the rejection for each, which guards the shared branch. The signature of execute and the constructor stay as they are, so the call in Partners needs no change.

@@ -2,7 +2,8 @@
  * Runs, as an asynchronous use case with no input and an Int result, a step that only a CCM
  * configuration supports. Construction injects the workflow factory. Execute then branches on the
  * configuration name: for CCM it builds a workflow for the configured customer and returns its
- * result, and for every other name it throws.
+ * result. Every other name, and a CCM-named configuration that is not a CcmConfiguration, is
+ * rejected with NoConfigurationForUseCaseException.
  */
 package com.garlato.navitia.sdk.data.partners.business.ticket.interactor
 
@@ -35,14 +36,28 @@
      * before this compiles.
      */
     override suspend fun execute(params: None): Result<Int> = when(configuration.name) {
-        // The cast assumes a CCM-named configuration is a CcmConfiguration; otherwise it throws
-        // ClassCastException.
-        CCM -> ticketWorkflowFactory.getSeTarget((configuration as CcmConfiguration).customer).execute()
-        HERMAAS -> throw NoConfigurationForUseCaseException(GetSeTarget::class.java.name)
-        MON_COMPTE -> throw NoConfigurationForUseCaseException(GetSeTarget::class.java.name)
-        NFC_LIB -> throw NoConfigurationForUseCaseException(GetSeTarget::class.java.name)
-        HOFUND -> throw NoConfigurationForUseCaseException(GetSeTarget::class.java.name)
+        CCM -> {
+            // The name does not guarantee the type, so the type is checked before the workflow
+            // factory is used.
+            val customer = ccmConfiguration().customer
+            ticketWorkflowFactory.getSeTarget(customer).execute()
+        }
+        HERMAAS, MON_COMPTE, NFC_LIB, HOFUND -> throw unsupportedConfiguration()
     }
+
+    /**
+     * Returns the configuration as the type that the CCM step reads its customer from. Throws
+     * NoConfigurationForUseCaseException when the configuration has another type.
+     */
+    private fun ccmConfiguration(): CcmConfiguration =
+        configuration as? CcmConfiguration ?: throw unsupportedConfiguration()
+
+    /**
+     * Builds the one rejection for every configuration this use case cannot run with, whether its
+     * name or its type rules it out.
+     */
+    private fun unsupportedConfiguration() =
+        NoConfigurationForUseCaseException(GetSeTarget::class.java.name)
 
     class Params {
         /**
